In the skills list every category always shows all of its skills. Someone with several categories, each holding many skills, has to scroll past everything to reach the one they want, and nothing lets them put a category out of the way.

Let the user tap a category name to fold that category, and tap it again to unfold it. A folded category should show its name followed by the number of skills it holds. Everything starts unfolded and looks as it does now. Folding should work in edit mode too, survive a data refresh, and leave the positions reported for skill taps unchanged.

Today each row binds a category's `fname` into `tv_name`, empties `ll_child`, and then walks `getChild()` from 0 to its size to fill that layout again. The only thing that stops the loop is a null child list or its end, so a category with thirty skills always takes the height of thirty labels. The name is plain text with no listener set on it in the binding code, which makes it the natural place for a fold gesture.

The state has to live in the adapter, because rows are recycled. If I only hid `ll_child` from a click handler, the hidden layout would turn up again under another category when the row is reused, and the folded category would come back open after scrolling. So I keep a set of folded categories and let `getView` derive the row from it every time. The tap only flips membership in the set and calls `notifyDataSetChanged`, and the binding does the rest.

The next question is what to key the set on. The row index is the obvious candidate, but `setList` swaps the data wholesale, and the list can well come back shorter after skills are removed. With an index key, folding row 2 and then losing row 0 would leave a different category folded. `fname` is what the user actually tapped, and it travels with the category when rows move, so I use that. The cost is that two categories with the same name fold together. I accept that, since the user could not tell them apart by name either.

I considered pruning the set in `setList`, dropping names that the new data no longer has. That would undo the point of surviving a refresh if a caller passes an empty list for a moment while it reloads, because every fold would be forgotten. Names that never return cost a few strings for the life of the adapter, and that is bounded by the number of categories the user has folded. So `setList` keeps its two assignments, and only its comment gains a sentence about folds being kept.

Take row 0 with `fname` "保洁" and three children. At present the title is "保洁" and the loop runs for j = 0, 1 and 2 on every bind. With the new lines the first bind gives the same title and the same three passes, because the set starts empty. After one tap on the name, the set contains "保洁", the title becomes "保洁  (3)", and `getView` returns before the loop, so `ll_child` stays empty. A second tap takes the name out again, and the title and the three children return as before.

The count appears only in the folded state. An unfolded title has to stay exactly `fname`, since the skills are there to be seen and nobody asked for a different title. In the folded state something must tell the user that the category is not simply empty, and the number does this without a new drawable or layout. If `getChild()` is null, which the loop already tolerates, the folded title ends in "(0)". A null `fname` would fold to a title beginning with "null", because it goes through string concatenation; a category without a name is probably not real data, so I leave that alone.

The early return has to come after `removeAllViews`, not before it. A recycled row arrives with the children of its previous binding, and a folded category that skipped the clearing would show another category's skills under its own name. Returning after the clearing also means no label is inflated only to be hidden. I leave the visibility of `ll_child` untouched, so there is no second piece of state to reset when the row is reused; any padding the layout gives that container would remain, which is worth a look on screen.

Edit mode needs no special case. I thought about forcing everything open when `bianji` is true, since its purpose is to act on individual skills, but then a tap on a name would appear to do nothing in that mode. Keeping one rule for both modes is easier to understand, and the count still tells the user that there are skills to unfold. Child indices are still counted over the full child list and the row index is still the position in the list, so both `JiNengGuanLiFragment` and `JiNengShenHeFragment`, which implement `SetOnItemClikGv`, receive the same `parentIndex` and `childIndex` as now. The constructor and `setList` keep their signatures, so neither has to change.

One side effect is that the name now consumes its own taps. If a screen also listens for clicks on whole rows, a tap on the name would no longer reach that listener. I do not expect this, since the adapter has its own callback for skills, but it should be checked. The same goes for a list whose height is calculated by hand from its rows: folding changes that height without the fragment being told.

A test should bind a category with three children and pin the plain title and three views in `ll_child`, then click the name and bind again, expecting the name with "(3)" and no child views, then click once more and expect the first result. It should also reuse a row that was bound to an unfolded category for a folded one, to pin the order of clearing and returning. Finally, it should fold a category, call `setList` with that category at a different row, and check that the fold follows the name.

@@ -3,7 +3,8 @@
  * ChildBean built beneath it. The bianji flag, passed with the data through setList, changes only
  * the child labels by appending a trailing marker text. Every child click goes to the
  * SetOnItemClikGv callback with the row index and child index in either mode, so the callback
- * decides what a click means.
+ * decides what a click means. A tap on the fname is handled here instead: it folds the group, so
+ * that the row shows only the fname and the number of children, and a second tap unfolds it.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -19,13 +20,19 @@
 import com.alnolor.shangmen.bean.JiNengShenHeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的技能（审核中 / 已通过）：每行一个分类，下面是其中的技能；编辑状态下点技能即删除
+ * 我的技能（审核中 / 已通过）：每行一个分类，下面是其中的技能；编辑状态下点技能即删除；
+ * 点分类名可收起或展开该分类
  */
 public class JiNengShenheAdapter extends BaseAdapter {
     private List<JiNengShenHeBean.DataBean> list = new ArrayList<>();
+    // The fname of every folded group. Names are kept rather than row indexes, because a group
+    // can move to another row when setList brings new data.
+    private final Set<String> foldedNames = new HashSet<>();
     private boolean bianji;
     private Context mContext;
     private SetOnItemClikGv onItemClikGv;
@@ -41,11 +48,23 @@
 
     /**
      * Replaces data and mode together without notifying the widget. Call notifyDataSetChanged
-     * afterwards so the labels reflect a changed bianji value.
+     * afterwards so the labels reflect a changed bianji value. Groups that the user has folded
+     * stay folded if the new data contains the same fname.
      */
     public void setList(List<JiNengShenHeBean.DataBean> list, boolean bianji) {
         this.list = list;
         this.bianji = bianji;
+    }
+
+    /**
+     * Folds the group with this fname, or unfolds it if it is folded already, and refreshes the
+     * rows. Groups that share an fname fold together.
+     */
+    private void toggleGroup(String fname) {
+        if (!foldedNames.remove(fname)) {
+            foldedNames.add(fname);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +87,27 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_jineng_group, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(i).getFname());
+        final String fname = list.get(i).getFname();
+        TextView tvName = view.findViewById(R.id.tv_name);
+        // Set on every binding, so a recycled row toggles the group it shows now.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(fname);
+            }
+        });
         LinearLayout llChild = view.findViewById(R.id.ll_child);
         // Clears the child views left over from the recycled row's previous binding before
         // rebuilding them.
         llChild.removeAllViews();
         List<JiNengShenHeBean.DataBean.ChildBean> child = list.get(i).getChild();
+        if (foldedNames.contains(fname)) {
+            // A folded group shows how many children it holds and builds none of them.
+            int count = child == null ? 0 : child.size();
+            tvName.setText(fname + "  (" + count + ")");
+            return view;
+        }
+        tvName.setText(fname);
         for (int j = 0; child != null && j < child.size(); j++) {
             // A final copy per iteration, so each listener reports its own position. For example,
             // the third child of row 0 gives (v, 0, 2).
